On the user detail page, tapping follow/unfollow or block a second time before the first reply arrives sends another identical request. A follow tap then produces two success callbacks and two toasts. Two block taps stack two progress dialogs. The follow reply also re-reads the view's follow flag when it arrives, so a view that updates its state early gets the wrong message.

A follow or block action should be handled once while its reply is pending. Its outcome should reflect the state that was actually requested. Once the reply arrives, successful or not, the user should be able to try again.

The presenter has three actions, and each one goes straight to the model every time it is called. Nothing records that a request is already out. In the user detail activity, getUserDetail, focus and defriend are called directly, most likely from button handlers. A double tap on the follow button therefore becomes two model.focus calls carrying the same token, focus string and requested state.

When both replies come back, each runs onSuccessful. Each calls focusSuc and shows "关注成功" or "取消关注成功". Whatever focusSuc does in the view, probably toggling the button, runs twice. Defriend has the same gap. Each call runs showProgress and sends a request. Each reply runs hideProgress and shows "拉黑成功", so the user sees the confirmation twice.

The follow path has a second weakness, and the comment above the model.focus call admits it. isFocus is read once to build the request and read again inside onSuccessful to pick the message. The comment asks the view to keep that value unchanged until the reply arrives, which nothing enforces. If the view flips isFocus early, the message describes the opposite of what was sent. That can happen with an optimistic button update, or simply because a second tap landed.

Here is a concrete case. isFocus returns "1" at send time, and the view changes it to "0" before the reply. Today the success branch tests isFocus().equals("1"), which is now false, so the user sees "取消关注成功" after a follow succeeded. If instead I read the value once into a local final string and use that both in the request and in the comparison, the reply shows "关注成功". It stays bound to what was actually asked for.

For duplicates, I keep one boolean per action: mFocusPending and mDefriendPending. focus() returns at once if its flag is set. Otherwise it sets the flag before calling the model. Both callbacks clear the flag as their first statement. Clearing it first matters. If the view throws inside focusSuc or showInfo, or if focusState is null and equals throws, the presenter is not left stuck refusing every later tap. Defriend works the same way, with the check placed before showProgress. A blocked repeat therefore opens no dialog it would never close.

I use two flags rather than one shared busy flag. Following and blocking are independent requests against different endpoints, probably, and a pending block has no reason to stop a follow toggle. I also leave getUserDetail unguarded. A repeated detail load is harmless because it only re-renders, and the activity may call it again to refresh. Refusing it would change behaviour a caller may rely on.

I considered disabling the buttons in the view instead. The presenter is the piece that knows when the request has finished, and the view contract has no enable or disable calls. Adding some would mean changing the contract and every implementation of it. Keeping the state inside the presenter needs no new view methods. It uses only the callbacks that already exist, so the activity still compiles and behaves as before for single taps.

A single tap is unchanged. focus() still sends getToken, getFocusStr and the isFocus value. Success still calls focusSuc and then showInfo with the same two texts. Failure still calls focusErr and then showErrorMsg. Defriend still wraps the request in showProgress and hideProgress and shows "拉黑成功" or the error. The only thing callers can observe as new is that a repeat call made while the matching reply is pending now does nothing at all. It shows no message and calls no callback.

One edge case is a model that throws synchronously from focus or defriend before it can invoke a callback. In that case the flag would stay set. UserDetailModel most likely reports network trouble through onFaild rather than by throwing, so I do not wrap the call. Wrapping it would also change which exception the caller sees. Another edge case is a reply that arrives after the activity is gone. That is outside this change, and the flag is reset just the same.

Several comments have to follow the code. The header gains a sentence saying that a repeat follow or defriend call is ignored while its reply is pending. The comment above model.focus no longer asks the view to hold isFocus steady, because the presenter now reads it once. The comment about the "1" branch now refers to the state captured at send time. The comment about the uid used by defriend stays as it is.

A test should use a fake model that stores the callbacks instead of answering. Calling focus twice should record one model call. Completing it with success should give exactly one focusSuc and one showInfo. Calling focus again afterwards should record a second model call. The same sequence ending in onFaild should re-enable focus too. For defriend, two calls should give one showProgress and one model call. A further test should change the fake view's isFocus from "1" to "0" between sending and completing, and then check that the message is "关注成功".

@@ -3,7 +3,8 @@
  * through a UserDetailModel created in the constructor. getUserDetail and defriend wrap their
  * requests in showProgress and hideProgress, while focus reports through focusSuc or focusErr
  * instead. Every request carries the view's token, and results reach the view only through the
- * callbacks.
+ * callbacks. While a focus or defriend request is waiting for its reply, a repeated call to the
+ * same method is ignored, so one tap gives one request and one result.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -17,6 +18,10 @@
 
     private UserDetailContract.IUserDetailView mUserDetailView;
     private UserDetailContract.IUserDetailModel mUserDetailModel;
+    // True while a follow or unfollow request is waiting for its reply.
+    private boolean mFocusPending;
+    // True while a defriend request is waiting for its reply.
+    private boolean mDefriendPending;
 
     public UserDetailPresenter(UserDetailContract.IUserDetailView mUserDetailView) {
         this.mUserDetailView = mUserDetailView;
@@ -47,18 +52,25 @@
 
     @Override
     public void focus() {
+        // A second tap before the reply would send the same state again and report twice, so it
+        // is ignored until the pending request has finished.
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
 
-
-        // isFocus is sent as the requested state and read again when the reply arrives, so the
-        // view must keep the same value until then.
+        // isFocus is read once here and used both as the requested state and to choose the
+        // message, so the view may change its own value before the reply arrives.
+        final String focusState = mUserDetailView.isFocus();
         mUserDetailModel.focus(mUserDetailView.getToken(), mUserDetailView.getFocusStr(),
-                mUserDetailView.isFocus(), new OnHttpCallBack<CommonEmptyInfo>() {
+                focusState, new OnHttpCallBack<CommonEmptyInfo>() {
                     @Override
                     public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                        // The value "1" takes the first branch with its message; any other value,
-                        // such as "0", takes the second. Both branches call focusSuc, so only the
-                        // message text differs.
-                        if (mUserDetailView.isFocus().equals("1")) {
+                        mFocusPending = false;
+                        // The requested state "1" takes the first branch with its message; any
+                        // other value, such as "0", takes the second. Both branches call focusSuc,
+                        // so only the message text differs.
+                        if (focusState.equals("1")) {
                             mUserDetailView.focusSuc();
                             mUserDetailView.showInfo("关注成功");
                         } else {
@@ -70,6 +82,7 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        mFocusPending = false;
                         // Failure calls focusErr instead of focusSuc, so the view can tell the two
                         // outcomes apart before the error message appears.
                         mUserDetailView.focusErr();
@@ -81,6 +94,12 @@
 
     @Override
     public void defriend() {
+        // A repeated call while the first is pending would open a second progress dialog and
+        // send the same request again, so it is ignored.
+        if (mDefriendPending) {
+            return;
+        }
+        mDefriendPending = true;
 
         mUserDetailView.showProgress();
         // Uses the same uid as getUserDetail; success shows a fixed confirmation text and does not
@@ -88,12 +107,14 @@
         mUserDetailModel.defriend(mUserDetailView.getToken(), mUserDetailView.getUid(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
+                mDefriendPending = false;
                 mUserDetailView.hideProgress();
                 mUserDetailView.showInfo("拉黑成功");
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                mDefriendPending = false;
                 mUserDetailView.hideProgress();
                 mUserDetailView.showErrorMsg(errorMsg);
 
